When something starts the app through the splash screen with a data URI or extras, for example a notification or a shortcut, that information is lost, because the main screen always opens empty. The main screen should receive the data, type and extras of the launch. Reopening the app from the recents list must not replay an old request, and a plain start should behave as it does now.

The handover in startUse builds a new Intent from nothing but the activity and MainActivity::class.java, starts it and then calls finish(). Whatever the splash screen itself was started with stays on its own intent, and that screen is gone a moment later. MainActivity therefore has no way to learn what the launch asked for. Since the splash screen is the one that receives the launch, it is the right place to pass the request on.

I want to carry over three things: the data URI, the MIME type and the extras. Reusing the incoming intent with a changed target, or filling the new one from it wholesale, would be shorter, but it would also bring along the launch flags, and those could change how MainActivity is placed in the task. Action and categories also describe how the splash was reached, so I leave them behind. The target stays an explicit intent for MainActivity. Data and type have to be set together, because on Android setting either one alone clears the other.

Recents needs care. When a finished task is reopened from there, the system can start the splash with the same old intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a request the user dealt with yesterday would be delivered again. In that case I hand over nothing, which is exactly today's behaviour. A null intent takes the same path, since the present handover never looks at the activity's intent and should not start failing on it.

Take a launch carrying an integer extra channel = 3. Today MainActivity gets an intent without extras, so getIntExtra("channel", 0) gives 0; afterwards it gives 3. If the same launch arrives with the history flag set, it still gives 0. A start with no data, type or extras produces an intent with null data, null type and no extras, the same as now. The handover stays inside the block on the main dispatcher, followed by finish(), so timing and order do not move. The choice between the map SDKs is not involved.

PermissionHelper calls startUse() without arguments on the splash instance, so its signature stays as it is and the new code is private. Whether MainActivity already reads any of these values still has to be checked; if it does not, it simply ignores them until it is taught to. Tests should pin down four launches: one with an extra, one with both a URI and a type, one with the history flag, and a bare one. Each should look at the next started activity and compare its component, data, type and extras. The first should also set a flag such as FLAG_ACTIVITY_CLEAR_TASK on the incoming intent and assert that it does not reach MainActivity.

@@ -50,6 +50,31 @@
         request.proceed()
     }
 
+    /**
+     * Builds the intent that opens MainActivity. It carries over the data, type and extras this
+     * screen was started with, which would otherwise be lost when this screen finishes.
+     *
+     * A launch from the recents list can repeat an old intent, so in that case nothing is carried
+     * over and MainActivity opens as on a plain start.
+     */
+    private fun createMainIntent(): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        val launchIntent: Intent? = intent
+        if (launchIntent == null || isFromRecents(launchIntent)) {
+            return mainIntent
+        }
+
+        // Flags, action and categories stay behind: they describe how this screen was started,
+        // not what was asked for.
+        mainIntent.setDataAndType(launchIntent.data, launchIntent.type)
+        mainIntent.replaceExtras(launchIntent)
+        return mainIntent
+    }
+
+    private fun isFromRecents(launchIntent: Intent): Boolean {
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     fun startUse() {
         // 1 selects Google Maps, anything else Baidu Maps
         if (appPrefs.getInt("map_info", 2) == 1) {
@@ -65,7 +90,7 @@
         GlobalScope.launch {
             // Switching to the main dispatcher keeps startActivity and finish on the UI thread.
             withContext(Dispatchers.Main) {
-                startActivity(Intent(this@SplashAct, MainActivity::class.java))
+                startActivity(createMainIntent())
                finish()
             }
         }.start()
